The loading dialog takes its prompt only when it is created. Code that runs several steps behind one dialog, or keeps one dialog instance for different jobs, cannot say what is happening now without dismissing it and building another. Please let callers change the prompt on an existing instance through setPrompt(String), whether or not the dialog is on screen. The latest prompt should also be the one shown when the view is created again. A null or empty prompt should bring back the layout's own text. Both newInstance variants must behave as they do today.

Today the prompt has one way in. newInstance(String) writes it to the arguments bundle under KEY_PROMPT if it is not empty, and onCreateView reads it back and sets it on loadingText. After that nothing in the class touches the text, and the binding is a private field, so a caller holding the fragment has no means of saying something new. LoginAwareActivity keeps its loadingDialog in a field and obtains it from newInstance() without a prompt, so whatever work happens behind that dialog is presented with the layout's own words.

Replacing the dialog for each new message is the only route now, and it is a poor one. The animation belongs to the instance and is started on the icon in onCreateView, so a second fragment means a second rotation starting afresh and a visible break between two dialogs. Changing the text in place leaves the icon alone. I therefore want a public setPrompt(String) on the fragment itself.

The main choice is where the new prompt lives. Setting it directly on loadingText would be the smallest step, but the text would be lost as soon as the view is rebuilt, because onCreateView goes back to the arguments and would show the creation-time prompt again. A separate field would survive a new view on the same instance but not a recreated fragment. The arguments bundle is already the source onCreateView reads, and the framework carries it over to a recreated fragment, so I write the new prompt there and then refresh the view from it. Only the contents of the bundle change; I do not call setArguments again, which the support library refuses once the fragment has been added.

Clearing needs some care. At present an empty prompt simply means that setText is skipped, which works because a freshly inflated view still carries the layout's text. Once a prompt has been shown, skipping is wrong: the old message would stay. So I read loadingText right after inflation, before any prompt is applied, and keep that value as the default to return to. I prefer this to naming a string resource in the class, since the layout already decides that wording and a second copy could drift away from it.

For storage the same reasoning applies. newInstance starts with an empty bundle, so not storing an empty prompt is enough there. In setPrompt the key may already hold something, so an empty value has to remove it. One small helper can serve both: on a new bundle the removal does nothing, so newInstance(null) and newInstance("") still leave the bundle without a KEY_PROMPT entry, and newInstance("Signing in") still stores that string.

Take a dialog made with newInstance("Signing in") that should move on to "Loading matches". Under the present lines the text reads "Signing in" for as long as the view exists, and again if the view is rebuilt. With setPrompt("Loading matches") the bundle holds the new string, the visible text changes at once, and a rebuilt view reads "Loading matches". If setPrompt(null) follows, the key is gone and loadingText returns to the text the layout was inflated with; a later onCreateView arrives at the same result.

The call can also come when there is no view: before the dialog has been shown, or after its view has been torn down. In the first case binding is still null, so setPrompt only stores, and onCreateView picks the value up. In the second case binding currently keeps pointing at the discarded views, because onDestroyView clears the icon's animation but leaves the field set. I set it to null after the animation has been cleared, so that a non-null binding means there is a live view and setPrompt never writes to a dead one. The order matters, as clearing the animation still needs the binding.

Existing callers should notice nothing. Both newInstance signatures stay, and onCreateView shows the stored prompt or, without one, sets the same text the layout already had. The new method touches a view, so it has to be called on the main thread like any other view work, and its comment should say so. The comment at the top of the file describes how the prompt travels, so it should mention that the prompt can now be replaced. The remark in newInstance about empty prompts moves to the helper that now decides this.

Tests should pin down four things: setPrompt before the view exists is shown on first creation; setPrompt on a visible dialog changes loadingText without a new fragment; null and "" after a real prompt both restore the layout's text; and a prompt set late is the one shown after the fragment is recreated. A fifth check, that calling setPrompt after onDestroyView neither throws nor gets lost when the view returns, would guard the cleared binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, non-cancelable loading dialog with a rotating icon and an optional prompt.
- * The prompt travels in the arguments bundle. The animation is loaded in onCreate, started on the
+ * The prompt travels in the arguments bundle, and setPrompt replaces it there, also while the
+ * dialog is on screen. The animation is loaded in onCreate, started on the
  * icon in onCreateView, stopped in onDestroyView, and released in onDestroy.
  */
 package com.lanlerex.wesg.fragment;
@@ -23,6 +24,8 @@
     private static final String KEY_PROMPT = "KEY_PROMPT";
     private DialogLoadingBinding binding;
     private Animation animation;
+    // The layout's own text, kept so that clearing the prompt can bring it back.
+    private CharSequence defaultPrompt;
 
     /**
      * Stores no prompt, so the layout's own text stays.
@@ -35,14 +38,41 @@
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
 
         Bundle args = new Bundle();
-        // Null or empty prompts are not stored. The bundle itself is always attached, so
-        // getArguments is non-null for instances built here.
-        if (!TextUtils.isEmpty(prompt)) {
-            args.putString(KEY_PROMPT, prompt);
-        }
+        storePrompt(args, prompt);
+        // The bundle is always attached, even without a prompt, so getArguments is non-null for
+        // instances built here.
         loadingDialogFragment.setArguments(args);
 
         return loadingDialogFragment;
+    }
+
+    /**
+     * Replaces the prompt of this dialog, whether or not it is on screen. Null or empty brings
+     * back the layout's own text. Call it on the main thread.
+     */
+    public void setPrompt(String prompt) {
+        // Kept in the arguments, so a recreated view or fragment shows the latest prompt.
+        storePrompt(getArguments(), prompt);
+        // Without a view there is nothing to refresh; onCreateView reads the stored prompt.
+        if (binding != null) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Null or empty prompts are not stored, and they remove one stored earlier.
+     */
+    private static void storePrompt(Bundle args, String prompt) {
+        if (TextUtils.isEmpty(prompt)) {
+            args.remove(KEY_PROMPT);
+        } else {
+            args.putString(KEY_PROMPT, prompt);
+        }
+    }
+
+    private void showPrompt() {
+        String prompt = getArguments().getString(KEY_PROMPT);
+        binding.loadingText.setText(TextUtils.isEmpty(prompt) ? defaultPrompt : prompt);
     }
 
     @Override
@@ -62,10 +92,9 @@
         binding = DialogLoadingBinding.inflate(inflater, container, false);
 
         binding.loadingIcon.startAnimation(animation);
-        String prompt = getArguments().getString(KEY_PROMPT);
-        if (!TextUtils.isEmpty(prompt)) {
-            binding.loadingText.setText(prompt);
-        }
+        // Read before any prompt is applied, while the view still carries the layout's text.
+        defaultPrompt = binding.loadingText.getText();
+        showPrompt();
 
         return binding.getRoot();
     }
@@ -76,6 +105,8 @@
         // Stops the rotation on the icon as its view is torn down; the same Animation object can
         // be restarted if the view is recreated.
         binding.loadingIcon.clearAnimation();
+        // From here on setPrompt only stores the prompt, until onCreateView inflates again.
+        binding = null;
     }
 
     @Override
